Paging stops for good when a requested page brings no new items. A failed request, or a page whose items are all filtered out, leaves the list waiting for growth that never comes. The only way out is a full reset, which starts the numbering over.

The owner of a load should be able to report how it ended, even from inside the load hook: failed, so the same page is asked for again on a later scroll; finished, even if empty; or finished with nothing further to load, so requests stop until a reset. Each load should be judged against the item count at its start. Owners that report nothing should otherwise keep today's paging.

The scroll listener infers the end of a load from one sign only: `totalItemCount > previousTotalItemCount` while `loading` is true. That works when every page adds rows. When a page adds none, `loading` stays true, and since the firing condition begins with `!loading`, no later scroll can ask for anything. The comment above the check says as much: it stays true until a load grows the count.

Take 40 items, a recorded total of 40 and a threshold of 5. At last position 37 the sum is 42, which is greater than 40, so the page after `currentPage` is requested; say that is page 2. The request fails and the count stays at 40. On the next scroll 40 > 40 is false, `loading` remains true, and the list is stuck at page 2. Calling `resetState` does not repair this, because it puts `currentPage` back to the start and the following request would be for page 1, whose rows are already in the list.

The listener cannot work this out alone. An unchanged count looks the same whether the request is still running, has failed, or has returned an empty page. A timeout would be a guess, and clearing the flag on every scroll would send duplicate requests while one is in flight. So the owner has to say what happened, and I add two methods for it: `notifyLoadFailed(page)` and `notifyLoadFinished(page, hasMorePages)`. I keep `onLoadMore` as it is, since changing its signature or giving it a return value would break every subclass, and a result is usually not known when it returns anyway.

Both methods take the page number that `onLoadMore` received and ignore any number other than `currentPage`. That covers a late answer for a replaced list: after a reset `currentPage` is 0, so a failure reported for page 3 does nothing. It also makes a repeated failure report harmless, because the first one already moves `currentPage` from 2 to 1. One gap remains: if the old list's page 1 answers after the new list has asked for its own page 1, the numbers match. Closing that needs a token per load, and the owner is better placed to cancel the old request.

With the failure report, the example changes. `notifyLoadFailed(2)` sets `currentPage` to 1 and `loading` to false. The next scroll at position 37 again gives 42 > 40, increments to 2 and asks for page 2. I deliberately do not send the request from inside the failure method: if the server is down, that would turn into a loop of immediate retries. Waiting for a scroll keeps the user in charge of the pace.

The starting page needs its own rule. The hook increments before it fires, so its first request is page 1 and page 0 is loaded by the owner. A failure reported for page 0 must not push the counter to -1, hence the comparison with `startingPageIndex`. A finish report for page 0 is useful, though: a list that fits in its first page can say so and never ask for page 1.

For a finished load, `loading` is cleared whether or not rows arrived, so an empty page 2 lets the next scroll near the end ask for page 3. If the owner says that no page follows, `lastPageReached` is set and the firing condition rejects further requests. I keep this separate from `loading`, because the growth check clears `loading` whenever the count rises, and an item inserted by the user would then restart paging past the end.

Clearing `loading` by report exposes a weakness in how the total is recorded. Today it is stored only by the growth check. Suppose page 1 takes the list from 20 to 40 and is reported finished before any scroll: the recorded total is still 20. The next request, page 2, would then be judged complete at the following scroll because 40 > 20, and page 3 could go out while page 2 is pending. Storing `totalItemCount` at the moment of firing fixes that. It also helps owners that report nothing, when rows are inserted or deleted between loads.

The order of the last two statements matters as well. At present `loading = true` runs after `onLoadMore`, so a subclass that finds no connection and reports failure inside the hook would have its report overwritten. I set the flag first. For a subclass that returns normally without reporting, the flag ends up true either way.

`resetState` has to clear `lastPageReached`, otherwise a replacement list would inherit the old list's end and never page. Its comment and the class comment both need to mention the new state, and the comment about when `loading` clears must include the reports. The finish method should be called after the adapter holds the page's rows; if it is called earlier, a scroll in between still sees the old count and may ask for the next page too soon.

Tests should drive `onScrolled` with a fixed count and position. They should pin that silence after a request still blocks further ones, that a failure repeats the same page once per scroll, including when reported inside the hook, and that an empty finish advances by one. They should also check that the last page stops requests until `resetState`, that stale page numbers change nothing, and that growth from 20 to 40 reported before a scroll yields only one request for page 2.

@@ -2,8 +2,10 @@
  * Calls a paging hook when a RecyclerView scrolls near the end of its items. onScrolled reads the
  * item count and last visible position from the layout manager given to the constructor. It clears
  * the loading flag once the count has grown past the last recorded total, then fires onLoadMore
- * with the next page number and sets loading again. resetState restores the starting state so
- * paging works after the list is replaced.
+ * with the next page number, setting loading again before the call. A load that brings no items
+ * never grows the count, so its owner can report the result through notifyLoadFinished or
+ * notifyLoadFailed. resetState restores the starting state so paging works after the list is
+ * replaced.
  */
 package com.pellaro.dclist;
 
@@ -21,6 +23,9 @@
     private int previousTotalItemCount = 0;
 
     private boolean loading = true;
+
+    // Set when the owner reports that no page follows; only resetState clears it.
+    private boolean lastPageReached = false;
 
     private int startingPageIndex = 0;
 
@@ -73,30 +78,71 @@
         }
 
         // Loading starts true, so the first scroll with items only records the count; it stays
-        // true until a load grows the count.
+        // true until a load grows the count or its owner reports how it ended.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // With 20 items and a threshold of 5, last position 16 gives 21 > 20 and fires page 1; an
-        // adapter holding no more than the threshold never fires.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && view.getAdapter().getItemCount() > visibleThreshold) {
+        // adapter holding no more than the threshold never fires, nor does a list whose last page
+        // has been reported.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && view.getAdapter().getItemCount() > visibleThreshold) {
             currentPage++;
+            // The count may have changed while nothing was loading. A stale, lower total would end
+            // this load at the next scroll and ask for the page after it too early.
+            previousTotalItemCount = totalItemCount;
+            // Set before the call, because onLoadMore may report a result before it returns.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
+     * Reports that a page has loaded, even if it had no items. Call it once the adapter holds the
+     * items of the page, otherwise a scroll in between may ask for the next page too soon.
+     *
+     * With hasMorePages false, onLoadMore is not called again until resetState. The starting page
+     * may be reported too, for a list that fits in its first page. A page other than the current
+     * one is ignored, such as a late answer for a list that has been replaced.
+     */
+    public void notifyLoadFinished(int page, boolean hasMorePages) {
+        if (page != currentPage) {
+            return;
+        }
+        loading = false;
+        if (!hasMorePages) {
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * Reports that a page did not arrive. If page 2 fails, currentPage goes back to 1 and the next
+     * scroll near the end asks for page 2 again. Nothing is requested from here, since a server
+     * that is down would then be called in a loop.
+     *
+     * The starting page never comes from onLoadMore, so its failure is left to the owner. A page
+     * other than the current one is ignored, which also covers a failure reported twice.
+     */
+    public void notifyLoadFailed(int page) {
+        if (page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
      * Without this, a shorter replacement list never exceeds previousTotalItemCount, so loading
-     * would stay true.
+     * would stay true, and a last page reported for the old list would keep the new one from
+     * paging.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
     }
 }
